UserData holds the token that decides whether somebody is signed in, but the rest of the app can only find out by reading the token and comparing it with the empty string. A screen that is already open learns nothing when the user signs in elsewhere, or when clearUserData wipes the account. We want UserData to answer directly whether a user is signed in, and to let interested code be told when that changes, once per real change and not when a token is merely replaced. Stored keys, defaults and existing methods must keep working as they do.

UserData is a static front over MySharedPreferences. setToken does one thing, which is to write its argument under the key token, and clearUserData writes the defaults back to every key, the token among them. Neither says anything to anyone afterwards. The store is shared by every screen, so the moment a user signs in or out is known here and nowhere else, and at present it is simply dropped.

The state itself is also only implied. Getters fall back to "" for strings, so an unset token and a cleared token look the same, and signed out means that the token is empty. UpDataDialog already spells that out for itself by comparing "" with getToken(). The rule is a good one, but it belongs next to the token, where one method can state it and others can ask.

So I need two things: a question, isLoggedIn, and a way to hear when its answer flips. The question keeps the exact comparison in use today, not "".equals on the token. I do not trim the token or judge its shape, because that would make isLoggedIn disagree with code that still compares for itself.

For the notification I considered a general listener that reports any changed key. It would touch every setter in the class and would leave each receiver to work out whether a write to token, Avatar or Email matters to it. What an open screen mostly has to react to is the account appearing or disappearing. A listener with onLogin and onLogout says that directly, and only two methods in this class can cause it: setToken and clearUserData.

Another route is to have the sign-in and sign-out screens announce the event themselves. That depends on every such path remembering to do it, and there is more than one: Logging_AC and Register_AC both store account values, Setting_AC calls clearUserData, and QuitUser resets fields through individual setters. QuitUser probably resets the token through setToken as well, which I should confirm, and in that case it is covered without being changed.

The detection compares the state before the write with the state after it. Take an empty store and setToken("abc"). Under the present code the value is written and nothing else happens. Under the new code isLoggedIn is false before and true after, so each listener gets onLogin once. If setToken("def") follows, the state is true both times and nobody is called, which is right, because a replaced token is not a new sign-in. setToken("") then takes it from true to false and gives onLogout.

I read the state back from the store after writing and do not inspect the argument. The difference shows with a null token. Whether null ends up as an absent key or as something else is up to the store, and asking getToken again gives the same answer that every other caller will get. It costs two extra reads per token write, which is nothing for an operation this rare. It does rely on a write being readable at once; the platform's SharedPreferences behaves that way within a process, and MySharedPreferences is probably a thin layer over it.

clearUserData needs more care about order. The token is the second key it resets, right after Email, so announcing the sign-out at that point would let a listener see a token that is gone beside a user name and avatar that are still there. I therefore take the old state before the first write and notify after VipExpireTime, the last one. With "abc" stored, a listener that reads any profile value inside onLogout finds the defaults. With no token stored, clearUserData still resets everything and calls nobody, so clearing twice in a row produces a single callback.

The same promise cannot be made for setToken. The sign-in code fills in the profile one setter at a time, and the token may well be stored before the name or the avatar. QuitUser has the mirror image of that problem. I do not want to guess at the order or delay the callback, so the interface comment says plainly that only the login state is settled when a callback arrives. A screen that needs the whole profile can defer its reading until the caller has finished.

Callbacks run on whichever thread calls setToken or clearUserData. Moving them to the main thread would tie this class to a handler and make the notification arrive later than the state it describes. The sign-in responses are probably handled on the main thread already, but a listener that touches views should not assume it, so the comment mentions the thread too. Two threads changing the token at the same instant could still blur a transition; I accept that, since signing in and out is driven by one user at one screen.

The listeners live in a CopyOnWriteArrayList. A screen may well unregister itself from inside onLogout, because closing is a natural reaction to it, and an ordinary list would fail while being iterated. addIfAbsent also means that a screen registering twice is still told once. The cost is a copy for each registration, which is irrelevant for a handful of screens.

The list is static and holds strong references, so an activity that never unregisters would be kept alive. Weak references would avoid that, but they would also let an anonymous listener vanish without a trace when nothing else holds it, and that is harder to diagnose than a missing remove call. I prefer an explicit pair of methods and a comment that asks for the removal. Registering does not replay the current state either; a screen reads isLoggedIn when it starts and relies on the callbacks from then on.

A listener that changes the token inside its own callback would start a second round before the first has finished, so later listeners could hear the two events in the wrong order. Queueing the events is possible, but it is too much machinery for something no listener ought to do, and the interface comment rules it out. A listener that throws passes its exception on to the caller of setToken or clearUserData, but by then all the values have been written, so the store is never left half cleared.

Tests should pin the transitions: empty to "abc" gives one onLogin, "abc" to "def" gives nothing, and "abc" followed by clearUserData gives one onLogout in which getUserName already returns "". A second clearUserData should stay silent, a listener registered twice should be called once, and one that removes itself during the callback should not disturb the others. No key, default or signature changes, so values already on a device keep their meaning, and with no listeners registered setToken and clearUserData store exactly what they store now.

@@ -4,16 +4,65 @@
  * strings and 0 for ints when a key is unset. Several keys are spelled differently from their
  * methods, so any code that reads the store directly must use the key strings shown here.
  * clearUserData writes these defaults back to all eighteen keys.
+ *
+ * A non-empty token is what counts as signed in. Code that has to follow sign-in and sign-out can
+ * register a LoginStateListener, which is called only when that state flips, through setToken or
+ * through clearUserData. Code that writes the token key to the store directly goes unnoticed.
  */
 package com.talsalio.xiucaiwang.Business;
 
 import com.talsalio.xiucaiwang.tool.MySharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户配置数据
  */
 public class UserData {
     /**
+     * 登录状态监听
+     */
+    public interface LoginStateListener {
+        // Both methods run on the thread that called setToken or clearUserData. Only the login
+        // state is settled at that point: sign-in code may store the token before the rest of the
+        // profile, so read other values later if they are needed. Do not change the token from
+        // inside a callback, or later listeners may hear the events in the wrong order.
+
+        /**
+         * 已登录
+         */
+        void onLogin();
+
+        /**
+         * 已退出
+         */
+        void onLogout();
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<LoginStateListener> sLoginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
+     * 添加登录状态监听
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        // The current state is not replayed here; read isLoggedIn for that. Adding the same
+        // listener twice has no further effect.
+        if (listener != null) {
+            sLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        // Listeners are held strongly, so a screen has to call this before it goes away.
+        sLoginStateListeners.remove(listener);
+    }
+
+    /**
      * 用户Token
      */
     public static String getToken() {
@@ -23,7 +72,17 @@
     }
 
     public static void setToken(String token) {
+        boolean wasLoggedIn = isLoggedIn();
         MySharedPreferences.putString("token", token);
+        // Replacing one token with another is not a new sign-in and notifies nobody.
+        notifyIfLoginStateChanged(wasLoggedIn);
+    }
+
+    /**
+     * 是否已登录
+     */
+    public static boolean isLoggedIn() {
+        return !"".equals(getToken());
     }
 
     /**
@@ -218,6 +277,9 @@
      * 清空userData
      */
     public static void clearUserData() {
+
+        // Taken before the first write, because the token is among the keys reset below.
+        boolean wasLoggedIn = isLoggedIn();
 
         // Writes each getter's default instead of removing the keys, so afterwards every getter
         // returns what it would for an unset key.
@@ -239,5 +301,27 @@
         MySharedPreferences.putString("UserXingQu","");
         MySharedPreferences.putString("ServicePhone", "");
         MySharedPreferences.putString("VipExpireTime", "");
+
+        // Last, so that a listener finds every value already reset.
+        notifyIfLoginStateChanged(wasLoggedIn);
+    }
+
+    /**
+     * 登录状态变化时通知监听者
+     */
+    private static void notifyIfLoginStateChanged(boolean wasLoggedIn) {
+        // Asks the store again instead of judging the value just written, so the answer is the one
+        // that every other caller of getToken gets.
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn == wasLoggedIn) {
+            return;
+        }
+        for (LoginStateListener listener : sLoginStateListeners) {
+            if (loggedIn) {
+                listener.onLogin();
+            } else {
+                listener.onLogout();
+            }
+        }
     }
 }
